Several component states are displayed in exactly the same colour. A component that is empty, one under repair and one asking for overintensity are all white, and a hidden failure looks the same as an opening request because both are dark grey. Anyone reading a diagram or a legend cannot tell these states apart.

Each coloured state should be able to supply a fill, usable with Java2D, that no other state shares and that stays recognisable on both light and dark colours. The existing state numbers, labels and colours must not change, and a state without a colour still has no fill.

The only visual attribute a ComponentState carries today is the Color passed to its constructor and handed back by getColor. That is enough as long as each state has its own colour, but it does not. Reperation, Empty and OverintensityRequest are all built with new Color(255, 255, 255), and HiddenFailure and OpeningRequest both use Color.DARK_GRAY. The comment on the constants even says that several states share white or dark grey.

The consequence is concrete. Empty.getColor() gives 255, 255, 255, and so do Reperation.getColor() and OverintensityRequest.getColor(). Whatever paints a component from that value produces the same white surface for three unrelated situations. The same happens with 64, 64, 64 for a hidden failure and for a request to open, which is arguably worse, since one is a fault and the other is a demand from a capacity.

The obvious remedy is to pick new colours for the duplicates. I don't want that. Users have probably learned the present palette, and reports or screenshots made with it would stop matching. There are also already seventeen states, so every extra hue gets closer to an existing one, and a slightly different white is hardly an improvement. The colours therefore stay exactly as they are, and getColor keeps returning them.

What I add instead is a second visual dimension: a stripe pattern drawn over the colour. A state now has a colour and a pattern, and the pair has to be unique. Most states have a colour nobody else uses, so they stay plain. I keep the three-argument constructor for them and let it delegate with Plain, which means their declarations need no change and only the duplicates mention a pattern.

In each group one state keeps the solid colour. For white that is Reperation, and for dark grey it is HiddenFailure. Empty gets diagonal stripes, while OverintensityRequest and OpeningRequest both get horizontal ones. Reusing the horizontal pattern is deliberate: both are requests made by capacities, as the comments above them say, so the stripes carry some meaning, and the two base colours, white and dark grey, still keep them apart.

The new accessor is getPaint, returning java.awt.Paint. Color already implements Paint, so a plain state simply returns its own Color and a patterned one returns a TexturePaint. Drawing code that works with Graphics2D can pass either to setPaint without asking which it got. Code that calls setBackground on a Swing component still needs a Color and can go on using getColor, so nothing is forced to migrate at once. Until a renderer asks for the new fill, though, the screen looks as it does now.

The stripes need a colour of their own, and a fixed one would fail: black on dark grey is hard to see and white on white is invisible. I derive it from the background with the usual weighted brightness, 299, 587 and 114 over 1000, and choose white below 128 and black otherwise. White comes out at 255 and gets black lines; dark grey comes out at 64 and gets white lines. A patterned state added later on another colour gets a sensible line without further thought.

The tile is six pixels square. For the diagonal, a pixel belongs to a line when x + y equals 5, so it runs from the bottom left corner to the top right one and meets the next tile without a break. For the horizontal pattern it is the row y = 3. With Empty, pixel (0, 5) is black and pixel (0, 0) is white, six black pixels out of thirty-six. With OpeningRequest, the whole of row 3 is white and the other rows stay at 64, 64, 64. Under the present lines both states only offer their flat colour.

I fill the tile with setRGB and not by drawing lines through a Graphics2D. The images are tiny, the result is exact to the pixel with no dependence on rendering hints, and each pattern comes down to one small test on x and y. It also avoids asking for a graphics environment merely to obtain a texture.

The paint is built when getPaint is called, not in the constructor. ComponentState is also used by export code that only needs the numbers, for instance to compare a state variable with CriticalFailure in a guard, and that code has no reason to create images when the enum loads. Thirty-six pixels per call is negligible, and a renderer that repaints heavily can hold on to the object it receives. The price is that two calls on a striped state return distinct TexturePaint instances, so callers should not compare them by identity.

Work has a null colour, and that must keep meaning that there is nothing to fill. It goes through the plain path, so its getPaint returns null just as getColor does. I let createPaint return null for any pattern when the background is null, so a future colourless state cannot fail there by mistake. One limit remains on the drawing side: a shape only a few pixels high can fall between two stripes and look plain. A gap of five pixels between horizontal lines seems a fair compromise for component icons, but the smallest symbols still have to be checked on screen.

The pattern type is private to ComponentState. It is a detail of how a state is drawn, and nested there it adds no member type to the classes that implement the interface. The numbers given to the constants do not move, so stored values and the guards that compare them are unaffected, and the label keys are the same. The comment on the constants needs to change too: it should state the rule that colour and pattern together identify a state, because whoever adds the eighteenth one must respect it.

A test should pin that rule directly: over all values, no two states with a colour may have the same fill, comparing the Color for plain ones and the tile pixels for striped ones. It should check that Work.getPaint() is null, that CriticalFailure.getPaint() equals its getColor(), that Empty gives a TexturePaint whose image is black at (5, 0) and white at (0, 0), and that OpeningRequest is white at (0, 3). Checking that getColor still returns white for Reperation, Empty and OverintensityRequest would guard the palette against a well-meant later adjustment.

@@ -13,6 +13,10 @@
 import Util.EnumWithDesc;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     public static enum ComponentState implements EnumWithDesc {
         /**
          * Numbers run 1 to 17 in declaration order and are what getComponentState looks up; Work
-         * has no colour (null), and several states share white or dark grey.
+         * has no colour (null). Several states share white or dark grey; these differ by their fill
+         * pattern, and colour plus pattern must stay unique to one state.
          */
         Work(1, "COMPONENT_STATE_WORK", null),
         ByPass(2, "COMPONENT_STATE_BP", new Color(255, 0, 255)),
@@ -33,30 +38,41 @@
         StandBy(5, "COMPONENT_STATE_SB", new Color(128, 128, 128)),
         PreventiveMaintenance(6, "COMPONENT_STATE_PM", new Color(255, 255, 0)),
         CriticalFailure(7, "COMPONENT_STATE_CF", new Color(255, 0, 0)),
+        // blanc uni, les autres états blancs sont rayés
         Reperation(8, "COMPONENT_STATE_REPARATION", new Color(255, 255, 255)),
         Simops(9, "COMPONENT_STATE_SIMOPS", new Color(120, 85, 85)),
         Preservation(10, "COMPONENT_STATE_PRESERVATION", new Color(00, 255, 255)),
         Full(11, "COMPONENT_STATE_FULL", new Color(204, 204, 255)),
-        Empty(12, "COMPONENT_STATE_EMPTY", new Color(255, 255, 255)),
+        Empty(12, "COMPONENT_STATE_EMPTY", new Color(255, 255, 255), FillPattern.Diagonal),
         HiddenFailure(13, "COMPONENT_STATE_HIDDEN_FAILURE", Color.DARK_GRAY),
         Overintensity(14, "COMPONENT_STATE_OVERINTENSITY", new Color(00, 80, 100)),
         // pour les ressources passage en surrégime demandé par les capacités
-        OverintensityRequest(15, "COMPONENT_STATE_ASK_OVERINTENSITY",new Color(255, 255, 255)),
+        OverintensityRequest(15, "COMPONENT_STATE_ASK_OVERINTENSITY", new Color(255, 255, 255), FillPattern.Horizontal),
         // ouverture demandée par les capacités
-        OpeningRequest(16,"COMPONENT_STATE_ASK_APERTURE", Color.DARK_GRAY),
+        OpeningRequest(16, "COMPONENT_STATE_ASK_APERTURE", Color.DARK_GRAY, FillPattern.Horizontal),
         Open(17, "COMPONENT_STATE_OPEN", Color.pink);
 
         private final int _val;
         private final String _keyDesc;
         private final Color _col;
+        private final FillPattern _pattern;
+
+        /**
+         * State drawn in its plain colour, for colours that no other plain state uses.
+         */
+        ComponentState(int value, String keyDesc, Color color) {
+            this(value, keyDesc, color, FillPattern.Plain);
+        }
+
         /**
          * The number must stay unique, because the lookup map keeps only the last state registered
          * for each number.
          */
-        ComponentState(int value, String keyDesc, Color color) {
+        ComponentState(int value, String keyDesc, Color color, FillPattern pattern) {
             _val    = value;
             _keyDesc = keyDesc;
             _col    = color;
+            _pattern = pattern;
         }
 
         @Override
@@ -75,6 +91,14 @@
 
         public Color getColor() {
             return _col;
+        }
+
+        /**
+         * Remplissage propre à l'état : sa couleur seule, ou sa couleur rayée quand un autre état
+         * a la même. Null si l'état n'a pas de couleur.
+         */
+        public Paint getPaint() {
+            return _pattern.createPaint(_col);
         }
 
         /**
@@ -95,6 +119,63 @@
             }
             // Unknown numbers give null, e.g. 7 returns CriticalFailure while 0 or 18 return null.
             return valuesToStates.get(value);
+        }
+
+        /**
+         * Motifs tracés sur la couleur d'un état, pour distinguer ceux qui ont la même couleur.
+         */
+        private static enum FillPattern {
+            Plain {
+                @Override
+                boolean isLine(int x, int y) {
+                    return false;
+                }
+            },
+            // oblique, continue d'une tuile à l'autre
+            Diagonal {
+                @Override
+                boolean isLine(int x, int y) {
+                    return x + y == TILE_SIZE - 1;
+                }
+            },
+            // réservé aux demandes faites par les capacités
+            Horizontal {
+                @Override
+                boolean isLine(int x, int y) {
+                    return y == TILE_SIZE / 2;
+                }
+            };
+
+            /** Côté, en pixels, de la tuile répétée */
+            private static final int TILE_SIZE = 6;
+
+            /**
+             * Indique si le pixel de la tuile appartient à une rayure.
+             */
+            abstract boolean isLine(int x, int y);
+
+            Paint createPaint(Color background) {
+                if (this == Plain || background == null) {
+                    return background;
+                }
+                int lineRgb = getLineColor(background).getRGB();
+                BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_RGB);
+                for (int y = 0; y < TILE_SIZE; y++) {
+                    for (int x = 0; x < TILE_SIZE; x++) {
+                        tile.setRGB(x, y, isLine(x, y) ? lineRgb : background.getRGB());
+                    }
+                }
+                return new TexturePaint(tile, new Rectangle(TILE_SIZE, TILE_SIZE));
+            }
+
+            /**
+             * Rayures blanches sur fond sombre, noires sur fond clair.
+             */
+            private static Color getLineColor(Color background) {
+                int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                        + 114 * background.getBlue()) / 1000;
+                return brightness < 128 ? Color.WHITE : Color.BLACK;
+            }
         }
     }
 
